When the length input holds text that cannot be converted, the screen still shows a result. After "5" is replaced by ".", the list goes on showing the conversions of 5, and "1e400" or "NaN" is converted as if it were a real length. Such input should leave the list empty, whichever unit or filter is picked, so a result never belongs to another number. The input field should say what is wrong, but stay quiet while a number is merely unfinished. Clearing the input should still show the rows at zero. Ordinary numbers, including negative ones, should convert as before.

The cause sits in setdata and in what getdata does before it. On each non-empty edit the text watcher calls getdata, which clears data and refills it for pos without looking at the input. It then calls setdata, which parses the text with toDoubleOrNull and returns early when that gives null. Nothing resets the number held by adpter on that path, so the refilled rows are drawn with whatever number was sent last.

Take "5" in edinput, then replace it with ".". At present "5" sends 5.0 to adpter. For ".", getdata lists the rows again, toDoubleOrNull gives null and setdata returns. The adapter still holds 5.0, so the field says "." while the list shows the conversions of 5. The comment on setdata describes this as the previous values staying on screen, but a converter that shows a result for a number no longer typed is misleading.

The second gap is text that parses but is not a length. toDoubleOrNull accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity because the value does not fit in a Double. None of these is null, so the early return does not catch them and setdata passes the value to adpter.setNum. An infinite or undefined source length cannot give a meaningful row in any unit.

I want one definition of a usable number, shared by the code that fills the rows and the code that sends the number. parsenum returns the parsed Double, or null when the text does not parse or the result is NaN or infinite. If getdata and setdata each had their own check, they could drift apart, and the list could then show rows for a number that setdata has refused.

For unusable text I prefer an empty list over rows at 0.0. Zero is already what the screen shows after the input is cleared, and it is a correct answer for a typed "0". Showing it for "abc" or "1e400" would be another wrong result, only less obviously stale. An empty list plainly says that there is no result.

The check that empties the list belongs in getdata rather than in the watcher. The popups for the filter and the source unit refresh the list too, and a pick made while the field holds "." must not bring the rows back. With the check directly after data.clear(), the order in which getdata and setdata run stops mattering for this case. getdata lets empty text through, so a filter pick on an untouched screen still lists its rows.

An empty list alone does not explain itself, so setdata also sets the error on edinput. Showing an error for every null would be irritating, because someone typing "-5" has to pass through "-". inputerror therefore tests whether one more digit would complete the number, by parsing the text with "0" appended. That covers ".", "-" and "1e" without a list of special cases. "1e400" does not slip through as unfinished, because "1e4000" is infinite as well and parsenum rejects it.

With the new lines, "." empties the list and shows no message, and typing on to ".5" sends 0.5 to adpter and lists the rows again. "1e400" empties the list and shows "数值超出范围，无法换算". "abc" and "NaN" empty it and show "请输入正确的数字". For a usable number inputerror returns null, so assigning its result also removes an earlier message as soon as the text is corrected.

Clearing the field needs care, because that branch of the watcher only resets the number to 0.0 and relies on the rows already being there. Once unreadable text can empty data, going from "abc" to an empty field would leave a blank list. The branch therefore calls getdata before setting 0.0, which lists the rows for the current pos. It also sets the error to null itself, since setdata does nothing for empty text and is not called there.

I deliberately leave negative numbers alone. A length below zero is odd, but the existing comment calls "-" not a number yet, which suggests that "-5" is meant to work, and refusing it would change a result people can get today. The source unit keeps its present timing too: after the first call in init, setEnums still runs only along with a usable number, so a unit picked while the text is unreadable reaches adpter with the next number that parses. No stale row can show in between, because the list is empty.

Restricting the characters in the field would not be enough. The layout probably asks for a numeric keyboard already, though that still has to be checked, and even a strict decimal field permits a lone "." and a run of digits too long for a Double. One limit remains: a finite input such as "1e300" passes parsenum, and whether its conversion to a very small unit overflows depends on the arithmetic behind adpter, which should be checked separately. MainActivity only refers to LghsActivity by its class, and neither getdata nor setdata changes its signature.

A test should pin down the transitions rather than only single texts. "5" followed by "." must leave data empty with no error, and ".5" after that must list nine rows when pos is 0. "abc" and "1e400" must each leave data empty and set their own message. Picking another filter or unit while "abc" is in the field must keep data empty, and clearing the field must bring back the rows for pos, with the number at 0.0 and the error gone. "-5" must still list its rows without a message.

@@ -3,7 +3,9 @@
  * shows the value in other length units. The list rows come from data, which getdata refills for
  * the current filter (pos). setdata pushes the parsed number and the source unit (unitsenum) into
  * adpter and asks it to redraw. Two popups feed this state: tv_mb sets pos, and tv_dqdw sets
- * unitsenum. The text watcher reruns both steps on each edit.
+ * unitsenum. The text watcher reruns both steps on each edit. Text that holds no usable number
+ * empties the list, so that no result of an earlier number stays on screen, and setdata puts a
+ * message on edinput unless the number is merely unfinished.
  */
 package tool.osadiw.rule.activty
 
@@ -148,8 +150,9 @@
                     .show(view)
             }
         })
-        // Every edit rebuilds the rows and reapplies the number, so the list follows the input as
-        // it is typed.
+        // Every edit that leaves a usable number rebuilds the rows and reapplies the number, so the
+        // list follows the input as it is typed. Other text empties the list until it is corrected
+        // or cleared.
         findViewById<EditText>(R.id.edinput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -158,8 +161,11 @@
                     getdata()
                     setdata()
                 } else {
-                    // Clearing the input resets the adapter's number to 0.0 but leaves the rows
-                    // and source unit as they were.
+                    // Clearing the input resets the adapter's number to 0.0 and takes any message
+                    // off edinput. The source unit stays as it was, and the rows are listed again
+                    // because unusable text may have emptied them.
+                    findViewById<EditText>(R.id.edinput).error = null
+                    getdata()
                     adpter.setNum(0.0)
                     adpter.notifyDataSetChanged()
                 }
@@ -178,11 +184,18 @@
     var pos = 0
     /**
      * Clears data and refills it for pos, then tells the adapter. The result is either all nine
-     * rows or exactly one, and any pos outside 0 to 9 leaves the list empty. Nothing is listed
-     * until this first runs, either on text entry or a filter pick.
+     * rows or exactly one, and any pos outside 0 to 9 leaves the list empty. The list also stays
+     * empty while edinput holds text without a usable number; an empty input still lists the rows.
+     * Nothing is listed until this first runs, either on text entry or a pick in a popup.
      */
     fun getdata() {
         data.clear()
+        val text = findViewById<EditText>(R.id.edinput).text.toString()
+        if (!TextUtils.isEmpty(text) && parsenum(text) == null) {
+            // Rows here would show the number that was sent to the adapter last
+            adpter.notifyDataSetChanged()
+            return
+        }
         when (pos) {
             0 -> {
                 data.add(Namemolde(UnitsEnum.LG_KM))
@@ -238,14 +251,17 @@
     }
 
     /**
-     * Does nothing while the input is empty or not a number, so the previous values stay on
-     * screen. Otherwise it sends the number and unitsenum to the adapter, in that order, before
-     * notifying it.
+     * Does nothing while the input is empty. Otherwise it sets or removes the message on edinput
+     * and, if the text holds a usable number, sends that number and unitsenum to the adapter, in
+     * that order, before notifying it. For other text the adapter is left alone, since getdata
+     * keeps the list empty.
      */
     fun setdata() {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edinput).text)) {
-            // Partial input such as "." or "-" is not a number yet
-            val num = findViewById<EditText>(R.id.edinput).text.toString().toDoubleOrNull() ?: return
+        val edinput = findViewById<EditText>(R.id.edinput)
+        if (!TextUtils.isEmpty(edinput.text)) {
+            val text = edinput.text.toString()
+            edinput.error = inputerror(text)
+            val num = parsenum(text) ?: return
             adpter.setNum(num)
             adpter.setEnums(unitsenum)
             adpter.notifyDataSetChanged()
@@ -267,6 +283,28 @@
      * through this adapter.
      */
     val adpter = MeasuringAdapetr(data)
+
+    /**
+     * Reads text as the number to convert, or gives null if it holds no usable number.
+     */
+    private fun parsenum(text: String): Double? {
+        val num = text.toDoubleOrNull() ?: return null
+        // "NaN" and "1e400" do parse, the latter as infinity, but neither can be converted
+        return if (num.isNaN() || num.isInfinite()) null else num
+    }
+
+    /**
+     * The message to show on edinput for text, or null if the number is usable or unfinished.
+     */
+    private fun inputerror(text: String): String? {
+        // Partial input such as "." or "-" or "1e" becomes a number with one more digit
+        if (parsenum(text) != null || parsenum(text + "0") != null) {
+            return null
+        }
+        val num = text.toDoubleOrNull()
+        return if (num != null && num.isInfinite()) "数值超出范围，无法换算" else "请输入正确的数字"
+    }
+
     protected override fun getContentViewId(): Int {
         return R.layout.activity_lghs
     }
